The recharge screen shows either card recharge or online recharge, fixed by the rechargeType extra when it opens. A user who lands on the wrong one has to leave and come back in another way. Let callers opt in, with a boolean extra named allowSwitch, to a screen where tapping the title swaps between the two. The title should then say which kind is showing, and that choice should survive the activity being recreated. Online recharge reached this way must honour the accounts extra. Without the extra, or with an unknown rechargeType, everything stays as it is.

The screen reads rechargeType once, with 1 as the default, and adds one fragment to the container: the card one for 1, the online one for 2. Nothing later revisits that decision. The title is set to "充值" whatever the type is, so a user gets no hint that there is another way to recharge, and no way to reach it from here. The type is only a local variable, so nothing else in the class could know which fragment is showing either.

I make the switch something a caller asks for instead of a new default. The wallet screen already opens this activity, and it should keep getting the same fixed screen with the same title. A boolean extra that defaults to false does that: an intent that does not mention allowSwitch never gets a listener on the title, and the title text is left alone. The extra's name is part of what callers use, so it belongs in the header comment next to the description of the two types.

For the control itself I use the title view, because the class already binds it and it needs no new layout resource. A title that reacts to taps without saying so would be hard to discover, so when switching is on it names the current kind and carries a two-way arrow: "充值卡充值 ⇄" for card and "在线充值 ⇄" for online. The tap goes through RxBinding with the same one second throttle as the back button, which keeps an accidental double tap from swapping there and back.

The accounts extra needs care. Today it is copied into the static index only in the type 2 branch, just before the online fragment is added. OnlineRechargeFragment takes index when it is not -1 and then sets it back to -1, so the value is used up once. If the switch only replaced the fragment, an online fragment opened from the card screen would miss the account the caller asked for. I therefore move the copy into a small method and call it both on opening and on every switch to online. The rule stays the same: a missing extra gives 0, and a negative one gives -1.

Recreation is the other trap. The existing code notices that the container already holds a fragment and does not add a second one, but it still takes the type from the intent. Once the user can switch, the intent may say 1 while the restored fragment is the online one. I could save the type in the instance state, but initView receives no bundle, and the restored fragment already carries the answer. So when a fragment is found, its class decides the type, and the title and the next tap follow from that.

Take an intent with rechargeType 1, accounts 2 and allowSwitch true. Under the present lines the last two extras have no effect: the card fragment appears under "充值" and index is not touched. Under the new lines the same fragment appears under "充值卡充值 ⇄". A tap sets the type to 2, puts 2 into index, replaces the fragment with the online one and changes the title to "在线充值 ⇄". If the activity is then recreated, the restored online fragment makes the type 2 again, nothing is added, and index is set to 2 from the extra, just as it is today for a recreated type 2 screen.

With rechargeType 3 neither branch runs today, so the container stays empty. I leave that alone and also keep switching off there, even if allowSwitch is true, because a title naming the card kind above an empty container would be wrong. A tap that arrives after the fragment manager has saved its state is ignored before the type changes, since committing at that point would throw and the title must not get ahead of the fragment.

Each switch replaces the fragment with a fresh instance and does not go on the back stack. That means anything typed into the fragment being left is lost, which I accept: the two forms probably share no input, and keeping both alive would break the assumption that the container holds a single fragment. The back button goes on finishing the screen whichever kind is showing.

A test should pin the default first: without allowSwitch, the title is "充值" and clicking it leaves the fragment in place. Then, with the extra on, one click from type 1 should put an OnlineRechargeFragment in the container and change the title, and a second click more than a second later should bring the card fragment back. Recreating the activity after one click should keep the online fragment and its title. Checking index directly is awkward because the online fragment resets it, so the account is better verified through what that fragment selects.

@@ -3,11 +3,15 @@
  * card recharge fragment; type 2 first copies the accounts extra into the static index field and
  * then adds the online recharge fragment. The back button is bound through RxBinding and
  * throttled, so only the first tap within a second finishes the screen.
+ *
+ * With the boolean allowSwitch extra set (off by default) the title names the type on screen, and
+ * tapping it swaps the card fragment for the online one or back.
  */
 package app.zalletix.view.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
+    /** The type on screen: the rechargeType extra at first, then whatever the user switched to. */
+    private int mType = 1;
+    private boolean mAllowSwitch;
+
     /**
      * A static value shared across the app; it is set from the accounts extra (-1 when that extra
      * is negative) and reset to 0 in onDestroy.
@@ -46,17 +54,21 @@
         super.initView();
         initToolbar();
         Intent intent = getIntent();
-        int type = intent.getIntExtra("rechargeType", 1);
+        mType = intent.getIntExtra("rechargeType", 1);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation the fragment manager already holds the fragment, and adding it again
         // would stack a second one; the transaction is committed even when it is empty.
-        boolean restored = fm.findFragmentById(R.id.fragment_container) != null;
-        if (type == 1) {
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        boolean restored = current != null;
+        // The user may have switched before the recreation, so the restored fragment decides.
+        if (restored) mType = current instanceof OnlineRechargeFragment ? 2 : 1;
+        mAllowSwitch = intent.getBooleanExtra("allowSwitch", false) && (mType == 1 || mType == 2);
+        if (mAllowSwitch) showTypeTitle();
+        if (mType == 1) {
             if (!restored) transaction.add(R.id.fragment_container, RechargeCardFragment.newInstance());
-        } else if(type == 2) {
-            int ints=intent.getIntExtra("accounts", 0);
-            index = ints >= 0 ? ints: -1;
+        } else if(mType == 2) {
+            copyAccounts();
             if (!restored) transaction.add(R.id.fragment_container, OnlineRechargeFragment.newInstance());
         }
         transaction.commit();
@@ -66,6 +78,32 @@
 
     private void initToolbar(){
         mTitleTv.setText("充值");
+    }
+
+    private void showTypeTitle(){
+        mTitleTv.setText(mType == 2 ? "在线充值 ⇄" : "充值卡充值 ⇄");
+    }
+
+    /** The online fragment uses index up, so it is set again each time that fragment is shown. */
+    private void copyAccounts(){
+        int ints=getIntent().getIntExtra("accounts", 0);
+        index = ints >= 0 ? ints: -1;
+    }
+
+    private void switchType(){
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved would throw.
+        if (fm.isStateSaved()) return;
+        mType = mType == 1 ? 2 : 1;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mType == 2) {
+            copyAccounts();
+            transaction.replace(R.id.fragment_container, OnlineRechargeFragment.newInstance());
+        } else {
+            transaction.replace(R.id.fragment_container, RechargeCardFragment.newInstance());
+        }
+        transaction.commit();
+        showTypeTitle();
     }
 
     @Override
@@ -82,6 +120,13 @@
                 finishAnimation();
             }
         });
+        if (!mAllowSwitch) return;
+        RxView.clicks(mTitleTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                switchType();
+            }
+        });
 
     }
 }
